Pulling down to refresh the network settings screen does nothing: the refresh hook is empty, so the form keeps whatever the device reported when the screen was first built. If the device's settings change in the meantime, through another client or after a reboot, the screen shows stale values. Those stale values are then sent back on Apply. A refresh should fetch the settings again and update every row, including the names in the APN profile list, which today are filled only once. A refresh that arrives while a load is still running should be ignored rather than start a second request.

Today the constructor shows the loading dialog and calls loadSettings once. That method starts a worker thread which GETs the settings, parses them into plain fields (dialMode, netModeFromServer, activeApnIndex, the three apnProfiles, the DNS, UPNP, ping and WAN access strings) and then posts one anonymous runnable to the UI thread that copies those fields into the widgets. The Refreshable hook, update(), has an empty body, and its own comment says data is fetched only once, at construction. So any refresh the host triggers is silently dropped.

Simply calling loadSettings from update() is not enough, for three reasons in the loading code itself. First, the UI runnable guards the APN block with profileLayout.apnAdapter == null. On a second load the adapter already exists, so the profile names, the selection of the active profile and the four profile fields would all be skipped. Second, netModeFromServer is only overwritten when the response has a mode tag. A reload whose response lacks that tag would reuse the mode from the earlier response and push it into the spinner and into previousNetMode. Third, nothing stops two loads from running at once. Two workers would write the same fields, and the one that finishes last would decide what the form shows.

I want the widget update to be callable as a plain method instead of living inline in an anonymous class, so I pull the body of that runnable out into applyLoadedSettings(). The runnable then only calls it. One snag is ipModeStr. It is a local of the worker's run() that the runnable captures, so a separate method cannot see it. It becomes a field, ipModeValue, alongside the other parsed strings, and the ip mode mapping reads that field. The mapping itself stays as it is: null or "2" selects position 0, "0" selects 1, "1" selects 2, and anything else leaves the selection alone.

Inside applyLoadedSettings the APN part changes meaning. Instead of building the list only when apnAdapter is null, it builds a fresh TextListAdapter from the three profile names on every load, with the same text size of 15 as today. The item-selected listener is still attached only the first time, which I detect by apnAdapter being null before I replace it. The listener's work of enabling or disabling the fields and copying name, username, password and apn moves into showApnProfile(position). That way the listener and the refresh path share it.

After setSelection(activeApnIndex, true) I also call showApnProfile(activeApnIndex) directly. On a refresh the active index is usually the position the spinner already had. I do not want to depend on the spinner firing onItemSelected for an unchanged position after an adapter swap; with the direct call the fields hold the device's values either way. On the first load the listener probably fires as well and writes the same values a second time, which is harmless. showApnProfile returns early for a position outside apnProfiles or for a profile not yet parsed. The direct call passes the server's index straight in, and an index like 3 would otherwise index past the array. The spinner's own behaviour with such an index does not change.

I considered tracking the old names and only swapping the adapter when they differ. That is more code, and it gains nothing for three short strings. I also considered keeping the "once" guard and patching the existing adapter's items. TextListAdapter is built elsewhere and may not expose a way to replace its items, so a new instance is the safer call.

For concurrency I add a volatile boolean, loadInProgress. loadSettings sets it on the calling thread before it starts the worker, so a refresh issued right afterwards already sees it. The worker clears it in a finally block attached to the existing try/catch in run(). That covers the normal path and the early returns for auth loss and for a missing dial_mode tag. It also covers the catch path for exceptions and non-200 statuses. The field is volatile because it is written on the worker and read on the UI thread. The read and the set both happen on the UI thread, so a plain check-then-set in reloadSettings() cannot race with another reloadSettings() call.

reloadSettings() is the new shared entry point. If a load is running it returns and leaves the current dialog in place. Otherwise it dismisses any stale dialog, shows the please-wait dialog and calls loadSettings, which is exactly what the constructor did before. The constructor now calls reloadSettings() after initViews, and update() calls it too. The comment about the dialog being closed by the worker moves with that code. The comment that the load must run after initViews stays at the constructor call.

loadSettings also resets netModeFromServer to -1 before starting the worker, so the "-1 means no usable mode tag" contract on that field holds per response rather than per object. I extend the field's comment to say so. The other parsed fields are overwritten on every successful load, except dialMode when its text does not parse, so they need no reset. The dialMode parse still has its odd catch branch that writes activeApnIndex; that is outside this task and I leave it.

Here are two examples. The device first reports mode 1, and later its mode becomes 2. Today a refresh leaves the spinner on "4G Only" and previousNetMode at 1, so Apply would send net_mode 1 again. After the change, the refresh sets netModeFromServer to 2, previousNetMode to 2 and the spinner to position 2, "3G Only". Second, profile 1 first comes back with apn_name "-" and is shown as "APN 1", and on the device it is then renamed to "Office". Today the list keeps "APN 1" forever because update() does nothing. After the change the refresh shows "Office" at position 1.

A refresh now overwrites unsaved edits in every row, including the profile fields. That matches the existing behaviour of switching profiles, and it is what "reload from the device" should mean. The update() comment says so. The class header comment gains a sentence describing refresh, and the comments inside the moved APN code are reworded where "populate once" is no longer true.

One thing still has to be checked: whether the host calls update() shortly after construction. If it does so while the first load is still running, the guard drops it. If it comes later, one extra GET happens, which costs little. The dialog is still not dismissed on the auth-lost and missing-tag returns. That was already so for the first load, and presumably the broadcast receivers handle those screens.

A test should pin down the following. Calling update() twice in quick succession starts one request. A refresh with changed profile names updates the spinner items and the profile fields. A refresh whose response lacks the mode tag leaves the net-mode spinner and previousNetMode as they were. The ip_mode mapping gives the same positions for "0", "1", "2" and a missing tag as before.

@@ -5,7 +5,9 @@
  * posts a single UI-thread update that sets every widget from those fields. The Apply button runs
  * validateAndApply, which on valid input calls submitSettings to POST the form from another worker
  * thread and report the outcome back on the UI thread. Widgets must exist before loadSettings
- * runs, because its UI update and the submit thread read them directly.
+ * runs, because its UI update and the submit thread read them directly. A refresh through update
+ * runs the same load again and replaces every widget value, including the APN profile list, with
+ * what the device reports now; a refresh that arrives while a load is still running is ignored.
  */
 package com.zennora.set;
 
@@ -104,6 +106,13 @@
   String upnpValue;
   String pingValue;
   String wanAccessValue;
+  /** ip_mode text from the last load; null when the response had no ip_mode tag. */
+  String ipModeValue;
+  /**
+   * True from the moment a load is started until its worker finishes, so a refresh that arrives
+   * meanwhile does not start a second request writing the same fields.
+   */
+  private volatile boolean loadInProgress = false;
 
   /** 0 = auto-connect, 1 = manual. */
   int dialMode;
@@ -121,7 +130,8 @@
   private TextListAdapter netModeAdapter = null;
   /**
    * -1 means the response had no usable mode tag, in which case loadSettings leaves the net-mode
-   * spinner alone.
+   * spinner alone. Every load resets it to -1 first, so a refresh never reuses a mode from an
+   * earlier response.
    */
   private int netModeFromServer = -1; // 0: AUTO  1: 4G Only   2: 3G Only  3: 2G Only.
   /**
@@ -171,12 +181,23 @@
     setOrientation(LinearLayout.VERTICAL);
     initViews();
 
+    // Must run after initViews, because the posted UI update writes straight into the widgets it
+    // creates.
+    reloadSettings();
+  }
+
+  /**
+   * Shows the loading dialog and starts a load, unless one is already running. Used for the first
+   * load at construction and for every refresh through update.
+   */
+  private void reloadSettings() {
+    if (loadInProgress) {
+      return;
+    }
     // The dialog shown here is closed by loadSettings' worker through runOnUiThread, after the
     // widgets are updated or when loading fails.
     LoadingDialog.dismiss();
     LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-    // Must run after initViews, because the posted UI update writes straight into the widgets it
-    // creates.
     loadSettings();
   }
 
@@ -674,6 +695,11 @@
    * runnable that copies them into the widgets; a second runnable closes the loading dialog.
    */
   private void loadSettings() {
+    // Set on the calling thread so a refresh right after this call already sees the load running;
+    // the worker clears it in its finally block on every exit.
+    loadInProgress = true;
+    // A refresh must not keep a mode from an earlier response when the new one lacks the tag.
+    netModeFromServer = -1;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -705,7 +731,7 @@
             // Parse server state into local fields (UI widgets are updated on the UI thread).
             try { dialMode = Integer.valueOf(dialModeStr); } catch (Exception e) { activeApnIndex = 0; }
             try { if (modeStr != null) netModeFromServer = Integer.valueOf(modeStr); } catch (Exception e) {}
-            String ipModeStr = UiUtils.extractBetween(holder, "<ip_mode>", "</ip_mode>");
+            ipModeValue = UiUtils.extractBetween(holder, "<ip_mode>", "</ip_mode>");
             String apnActiveStr = UiUtils.extractBetween(holder, "<apn_active>", "</apn_active>");
             try { activeApnIndex = Integer.valueOf(apnActiveStr); } catch (Exception e) { activeApnIndex = 0; }
             // Profiles are stored in call order, and that order becomes spinner positions 0, 1 and
@@ -740,91 +766,7 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Populate APN spinner once; disable fields when the first profile is selected (0).
-                if (profileLayout.apnAdapter == null) {
-                  ArrayList<String> items = new ArrayList<String>();
-                  items.add(apnProfiles[0].name);
-                  items.add(apnProfiles[1].name);
-                  items.add(apnProfiles[2].name);
-                  profileLayout.apnAdapter = new TextListAdapter(items, 15, getContext());
-                  profileLayout.apnSpinner.setAdapter(profileLayout.apnAdapter);
-                  profileLayout.apnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                      // Profile 0 is shown read-only, while profiles 1 and 2 can be edited before
-                      // submitting.
-                      if (position == 0) {
-                        profileLayout.setFieldsEnabled(false);
-                      } else {
-                        profileLayout.setFieldsEnabled(true);
-                      }
-                      // Selecting a profile overwrites the four fields with its stored values,
-                      // discarding unsaved edits to the previous one.
-                      ApnProfile p = apnProfiles[position];
-                      profileLayout.profileNameField.setText(p.name);
-                      profileLayout.usernameField.setText(p.username);
-                      profileLayout.passwordField.setText(p.password);
-                      profileLayout.apnField.setText(p.apn);
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                  });
-                  // Selecting the server's active index makes the listener above fill the fields
-                  // for that profile.
-                  profileLayout.apnSpinner.setSelection(activeApnIndex, true);
-                }
-
-                if (netModeFromServer != -1) {
-                  // Remembered so submitSettings can restore it if the device rejects a new mode.
-                  previousNetMode = netModeFromServer;
-                  netModeSpinner.setSelection(netModeFromServer, true);
-                }
-
-                if (dialMode == 0) {
-                  connectAutoRadio.setChecked(true);
-                } else {
-                  connectManualRadio.setChecked(true);
-                }
-
-                // Only "0" means auto DNS; any other value shows the rows with the stored
-                // addresses.
-                if (dnsModeValue.equals("0")) {
-                  dnsAutoRadio.setChecked(true);
-                  primaryDnsRow.setVisibility(View.GONE);
-                  secondaryDnsRow.setVisibility(View.GONE);
-                } else {
-                  dnsManualRadio.setChecked(true);
-                  primaryDnsEdit.setText(primaryDnsValue);
-                  secondaryDnsEdit.setText(secondaryDnsValue);
-                  primaryDnsRow.setVisibility(View.VISIBLE);
-                  secondaryDnsRow.setVisibility(View.VISIBLE);
-                }
-
-                if (upnpValue.equals("0")) {
-                  upnpDisabledRadio.setChecked(true);
-                } else {
-                  upnpEnabledRadio.setChecked(true);
-                }
-                if (pingValue.equals("0")) {
-                  pingDisabledRadio.setChecked(true);
-                } else {
-                  pingEnabledRadio.setChecked(true);
-                }
-                if (wanAccessValue.equals("0")) {
-                  adminFromWanDisabledRadio.setChecked(true);
-                } else {
-                  adminFromWanEnabledRadio.setChecked(true);
-                }
-
-                // Reverse of the submit mapping: 2 or missing selects position 0, 0 selects IPv4
-                // at 1, 1 selects IPv6 at 2; any other value leaves the current selection.
-                if (ipModeStr == null || ipModeStr.equals("2")) {
-                  ipVersionSpinner.setSelection(0, true);
-                } else if (ipModeStr.equals("0")) {
-                  ipVersionSpinner.setSelection(1, true);
-                } else if (ipModeStr.equals("1")) {
-                  ipVersionSpinner.setSelection(2, true);
-                }
+                applyLoadedSettings();
               }
             });
 
@@ -854,9 +796,116 @@
               getContext().sendBroadcast(failIntent);
             }
           });
+        } finally {
+          // Runs on every exit, including the early returns above, so the next refresh can start.
+          loadInProgress = false;
         }
       }
     }).start();
+  }
+
+  /**
+   * Copies the values parsed by the last load into the widgets. Runs on the UI thread, once per
+   * successful load, so a refresh replaces whatever the form showed before.
+   */
+  private void applyLoadedSettings() {
+    // Rebuild the APN list on every load so a refresh shows the names the device reports now; the
+    // listener is attached only the first time.
+    ArrayList<String> items = new ArrayList<String>();
+    items.add(apnProfiles[0].name);
+    items.add(apnProfiles[1].name);
+    items.add(apnProfiles[2].name);
+    boolean firstLoad = profileLayout.apnAdapter == null;
+    profileLayout.apnAdapter = new TextListAdapter(items, 15, getContext());
+    profileLayout.apnSpinner.setAdapter(profileLayout.apnAdapter);
+    if (firstLoad) {
+      profileLayout.apnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // Selecting a profile overwrites the four fields with its stored values, discarding
+          // unsaved edits to the previous one.
+          showApnProfile(position);
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+      });
+    }
+    profileLayout.apnSpinner.setSelection(activeApnIndex, true);
+    // Filled directly as well, because on a refresh the active index is usually the position the
+    // spinner already had, and the listener is not relied on to fire for it.
+    showApnProfile(activeApnIndex);
+
+    if (netModeFromServer != -1) {
+      // Remembered so submitSettings can restore it if the device rejects a new mode.
+      previousNetMode = netModeFromServer;
+      netModeSpinner.setSelection(netModeFromServer, true);
+    }
+
+    if (dialMode == 0) {
+      connectAutoRadio.setChecked(true);
+    } else {
+      connectManualRadio.setChecked(true);
+    }
+
+    // Only "0" means auto DNS; any other value shows the rows with the stored addresses.
+    if (dnsModeValue.equals("0")) {
+      dnsAutoRadio.setChecked(true);
+      primaryDnsRow.setVisibility(View.GONE);
+      secondaryDnsRow.setVisibility(View.GONE);
+    } else {
+      dnsManualRadio.setChecked(true);
+      primaryDnsEdit.setText(primaryDnsValue);
+      secondaryDnsEdit.setText(secondaryDnsValue);
+      primaryDnsRow.setVisibility(View.VISIBLE);
+      secondaryDnsRow.setVisibility(View.VISIBLE);
+    }
+
+    if (upnpValue.equals("0")) {
+      upnpDisabledRadio.setChecked(true);
+    } else {
+      upnpEnabledRadio.setChecked(true);
+    }
+    if (pingValue.equals("0")) {
+      pingDisabledRadio.setChecked(true);
+    } else {
+      pingEnabledRadio.setChecked(true);
+    }
+    if (wanAccessValue.equals("0")) {
+      adminFromWanDisabledRadio.setChecked(true);
+    } else {
+      adminFromWanEnabledRadio.setChecked(true);
+    }
+
+    // Reverse of the submit mapping: 2 or missing selects position 0, 0 selects IPv4 at 1, 1
+    // selects IPv6 at 2; any other value leaves the current selection.
+    if (ipModeValue == null || ipModeValue.equals("2")) {
+      ipVersionSpinner.setSelection(0, true);
+    } else if (ipModeValue.equals("0")) {
+      ipVersionSpinner.setSelection(1, true);
+    } else if (ipModeValue.equals("1")) {
+      ipVersionSpinner.setSelection(2, true);
+    }
+  }
+
+  /**
+   * Fills the four profile fields from apnProfiles[position]; a position outside the array or a
+   * profile not yet parsed leaves the fields as they are.
+   */
+  private void showApnProfile(int position) {
+    if (position < 0 || position >= apnProfiles.length || apnProfiles[position] == null) {
+      return;
+    }
+    // Profile 0 is shown read-only, while profiles 1 and 2 can be edited before submitting.
+    if (position == 0) {
+      profileLayout.setFieldsEnabled(false);
+    } else {
+      profileLayout.setFieldsEnabled(true);
+    }
+    ApnProfile p = apnProfiles[position];
+    profileLayout.profileNameField.setText(p.name);
+    profileLayout.usernameField.setText(p.username);
+    profileLayout.passwordField.setText(p.password);
+    profileLayout.apnField.setText(p.apn);
   }
 
   // ------------------------------------------------------------------ Buttons & sub-layouts
@@ -887,10 +936,11 @@
   }
 
   /**
-   * Refreshable hook is empty, so a refresh request does not reload settings; data is fetched only
-   * once, at construction.
+   * Refreshable hook reloads every setting from the device, replacing unsaved edits in the form; a
+   * refresh while a load is still running is ignored.
    */
   @Override
   public void update() {
+    reloadSettings();
   }
 }
